The VIP plan list and pay-method selector on the monthly subscription page depend on a single five-second wait for the app config. If the config arrives later, the plans stay hidden until the page is rebuilt, and pulling to refresh or tapping the network-error view does not bring them back. The default pay method is also chosen inconsistently. The selector can show Alipay while the page internally holds book money, so tapping a plan does nothing. It can also preselect WeChat when WeChat pay is switched off. Late config should still be usable, and the selected method should match what actually pays.

Today `initData` posts one anonymous runnable that polls the config every 500 ms. Its `startTime` is fixed when the runnable is created, and it stops rescheduling once `System.currentTimeMillis()` passes `startTime + 5000L`. After that nothing restarts it. Pull-to-refresh only calls `loadMallData()`, and so does the tap on the network-error layout. A config that turns up at, say, six seconds never reaches `vipRules`, so the plan list and the pay methods stay `GONE` for the life of the view. The page's whole purpose is selling plans, so a slow config request leaves it with nothing to buy and no way to recover.

The same runnable also decides the default pay method, and it does so twice in conflicting ways. The first branch maps `defaultPay` 2 to `ZFB`, 1 to `WECHAT`, and anything else to `BOOK_MONEY`. It stores that in `payMethod` and selects it in `payMethodView`. Then, inside the try block, it calls `setSelectedMethod` again with `defaultPay == 1 ? WECHAT : ZFB`, but leaves `payMethod` alone.

Take a pay setting with `defaultPay` 0 and both methods on. `payMethod` ends up as `BOOK_MONEY`, while the selector shows Alipay. Book money has just been hidden. `onPayClick` only starts a payment for `WECHAT` or `ZFB`, so tapping a plan logs the analytics event and silently does nothing. The user only gets a working page after re-picking a method by hand, which fires the change listener.

Now take `defaultPay` 1 with `isWeixinPay` 0. WeChat is hidden by `hideMethod`, yet it is then selected and stored in `payMethod`. A plan tap starts a WeChat order for a method the server has switched off.

There are smaller awkward points too. `vipInfos` (what the rows show) and `vipRules` (what the pay methods read by index) are filled separately from two reads of the config. The second read sits inside a try that swallows `NullPointerException`. `alipayTask` is created again on every attempt, even when no plans exist yet.

I want one routine that applies a config and reports whether the plans made it in. A second routine starts or restarts the wait around it. Restarting has to cancel any wait already scheduled, otherwise two pollers could run side by side. That means the runnable needs to be kept in a field so `mainHandler.removeCallbacks` can reach it. I will hold it in `payConfigPoller`.

The restartable starter, `startPayConfigPolling`, keeps today's timing exactly. It posts 500 ms after the call, retries every 500 ms, and gives up once five seconds have passed since the call. `initData` calls it where the inline runnable used to be. The refresh listener and the network-error tap call it again, but only while `vipRules` is empty, so a page that already shows plans is never reset. Each call builds a new runnable with a new `startTime`, so every user-triggered retry gets a full five-second window.

I considered simply stretching the window or polling forever. Either would keep a timer running on a page nobody may be looking at. It would also still give the user no way to ask for a retry. Hooking into the two existing "try again" gestures reuses what the page already offers. Those gestures are exactly the moments when the user expects the page to reload.

The apply routine, `applyPayConfig`, takes the `ConfigInfo` once and does everything from that single reference. When a pay setting is present, it hides WeChat or Alipay if switched off, and always hides book money as before. It then sets `payMethod` and the selector to the same value. If the plan list is null or empty, it hides `rvPayInfoList` and `payMethodView` and returns false, matching today's miss branch. Otherwise it creates `alipayTask` if there is none yet. It then fills `vipRules` from the config and `vipInfos` from `vipRules`, notifies the adapter, shows both views and returns true. This removes the swallowed-exception path and guarantees the rows and the paid plans are the same list. Because the config is read once, a null config can no longer throw halfway through. Pay settings are still applied on every attempt, even without plans, as the old comment promised.

The default choice moves into `resolveDefaultMethod`, which only ever returns `WECHAT` or `ZFB`. `defaultPay` 1 gives WeChat if WeChat is on, and 2 gives Alipay if Alipay is on. Anything else, or a requested method that is off, falls back to Alipay if it is on, then WeChat if it is on, then Alipay. The last fallback covers the case where both are off; a plan tap there still starts an Alipay order, and the selector shows Alipay, as it did before unless `defaultPay` was 1.

With the earlier examples: `defaultPay` 0 with both on now gives `ZFB` in both the field and the selector, so a plan tap starts an Alipay order. `defaultPay` 1 with WeChat off now gives `ZFB` instead of a hidden WeChat. `defaultPay` 2 with both on still gives `ZFB`. `defaultPay` 1 with both on still gives `WECHAT`.

Since the poller can now be started again from gestures, it must not outlive the view it touches. I override `onDestroyView` to remove any pending `payConfigPoller` before calling super. The views it uses are bound per view. When the view is recreated, `initData` starts a fresh poller, so nothing is lost.

The field comments for `alipayTask` and `vipRules` describe the old single runnable in `initData`, so I update them. `initData`, the network-error handler and the refresh listener get comments that mention the renewed wait.

A test should pin down the cases above for `resolveDefaultMethod`. It should also check that a config first available at six seconds stays hidden until a refresh, and is shown about 500 ms after that refresh. A second refresh once plans are shown should not reschedule anything. Finally, `vipInfos` and `vipRules` should hold equal lists after a successful apply.

@@ -104,8 +104,8 @@
      */
     private final List<MallClassify> classifies = new ArrayList<>();
     /**
-     * Created only inside the config retry runnable in initData, and used by payByAlipay on a
-     * worker thread.
+     * Created once, when the plan list is first applied from the config, and used by payByAlipay on
+     * a worker thread.
      */
     private com.alipay.sdk.app.PayTask alipayTask;
     private IWXAPI wxApi;
@@ -121,7 +121,7 @@
     private boolean payPending = false;
     /**
      * The list onPayClick bounds-checks and payByAlipay/payByWechat read plans from; while it is
-     * empty the retry runnable keeps trying to fill it.
+     * empty the config poller keeps trying to fill it, and vipInfos is always filled from it.
      */
     private final List<PayVipInfo> vipRules = new ArrayList<>();
     /**
@@ -134,6 +134,11 @@
      * worker thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The config wait currently scheduled on mainHandler, kept so a restart or view teardown can
+     * cancel it.
+     */
+    private Runnable payConfigPoller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,78 +155,111 @@
     }
 
     @Override
-    protected void initData() {
-        // Polls the config every 500 ms, starting 500 ms after initData; startTime is taken when
-        // the runnable is created, so the 5 s limit counts from then. Example: config ready at 1.2
-        // s gives misses at 0.5 s and 1.0 s and a hit at 1.5 s; if it is never ready, the plan
-        // list and pay methods stay hidden.
-        mainHandler.postDelayed(new Runnable() {
+    public void onDestroyView() {
+        // The poller touches the plan list and selector views, so it must not run after they go.
+        if (payConfigPoller != null) {
+            mainHandler.removeCallbacks(payConfigPoller);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the app config and applies it to the plan list and pay-method selector. Polls every
+     * 500 ms, starting 500 ms after the call, for up to 5 s counted from the call; calling it again
+     * cancels any wait in progress and starts a fresh 5 s window. Does nothing once plans are shown.
+     */
+    private void startPayConfigPolling() {
+        if (payConfigPoller != null) {
+            mainHandler.removeCallbacks(payConfigPoller);
+        }
+        payConfigPoller = new Runnable() {
             private final long startTime = System.currentTimeMillis();
 
             @Override
             public void run() {
-                // Once vipRules has been filled, later runs of the runnable do nothing.
-                if (vipRules.isEmpty()) {
-                    ConfigInfo configInfo = AppContext.getInstance().getConfigInfo();
-                    if (configInfo != null && configInfo.getVipRules() != null && !configInfo.getVipRules().isEmpty()) {
-                        rvPayInfoList.setVisibility(View.VISIBLE);
-                        payMethodView.setVisibility(View.VISIBLE);
-                        vipRules.clear();
-                        vipRules.addAll(configInfo.getVipRules());
-                    } else {
-                        payMethodView.setVisibility(View.GONE);
-                        rvPayInfoList.setVisibility(View.GONE);
-                        // retry for up to 5 seconds until the config is loaded
-                        if (System.currentTimeMillis() < startTime + 5000L) {
-                            mainHandler.postDelayed(this, 500L);
-                        }
-                    }
-                    // Pay settings are applied on every attempt, even when the plan list is still
-                    // missing.
-                    if (configInfo != null && configInfo.getPaySetting() != null) {
-                        PayInfo payInfo = configInfo.getPaySetting();
-                        if (payInfo.getIsWeixinPay() == 0) {
-                            payMethodView.hideMethod(PayMethod.WECHAT);
-                        }
-                        if (payInfo.getIsAliPay() == 0) {
-                            payMethodView.hideMethod(PayMethod.ZFB);
-                        }
-                        // Book-money payment is always hidden on this page; only WeChat and Alipay
-                        // can start a payment in onPayClick.
-                        payMethodView.hideMethod(PayMethod.BOOK_MONEY);
-                        payMethod = PayMethod.ZFB;
-                        // defaultPay 2 picks Alipay, 1 picks WeChat, any other value picks book
-                        // money.
-                        if (payInfo.getDefaultPay() == 2) {
-                            payMethod = PayMethod.ZFB;
-                        } else if (payInfo.getDefaultPay() == 1) {
-                            payMethod = PayMethod.WECHAT;
-                        } else {
-                            payMethod = PayMethod.BOOK_MONEY;
-                        }
-                        payMethodView.setSelectedMethod(payMethod);
-                    }
-                    alipayTask = new com.alipay.sdk.app.PayTask(getActivity());
-                    vipInfos.clear();
-                    // A null config, plan list or pay setting throws here and is swallowed,
-                    // leaving vipInfos empty.
-                    try {
-                        vipInfos.addAll(AppContext.getInstance().getConfigInfo().getVipRules());
-                        rvPayInfoList.getAdapter().notifyDataSetChanged();
-                        // Sets the selector again from defaultPay: 1 gives WeChat and any other
-                        // value gives Alipay.
-                        payMethodView.setSelectedMethod(AppContext.getInstance().getConfigInfo().getPaySetting().getDefaultPay() == 1 ? PayMethod.WECHAT : PayMethod.ZFB);
-                    } catch (NullPointerException e) {
-                        // ignore
-                    }
+                if (!vipRules.isEmpty()) {
+                    return;
                 }
-            }
-        }, 500L);
+                if (!applyPayConfig(AppContext.getInstance().getConfigInfo())
+                        && System.currentTimeMillis() < startTime + 5000L) {
+                    mainHandler.postDelayed(this, 500L);
+                }
+            }
+        };
+        mainHandler.postDelayed(payConfigPoller, 500L);
+    }
+
+    /**
+     * Applies the pay setting, when present, and the plan list, when non-empty, from one read of
+     * the config. Returns true only if the plans were applied; the rows shown and the plans paid
+     * for then hold the same entries.
+     */
+    private boolean applyPayConfig(ConfigInfo configInfo) {
+        if (configInfo != null && configInfo.getPaySetting() != null) {
+            PayInfo payInfo = configInfo.getPaySetting();
+            if (payInfo.getIsWeixinPay() == 0) {
+                payMethodView.hideMethod(PayMethod.WECHAT);
+            }
+            if (payInfo.getIsAliPay() == 0) {
+                payMethodView.hideMethod(PayMethod.ZFB);
+            }
+            // Book-money payment is always hidden on this page; only WeChat and Alipay can start a
+            // payment in onPayClick.
+            payMethodView.hideMethod(PayMethod.BOOK_MONEY);
+            payMethod = resolveDefaultMethod(payInfo);
+            payMethodView.setSelectedMethod(payMethod);
+        }
+        if (configInfo == null || configInfo.getVipRules() == null || configInfo.getVipRules().isEmpty()) {
+            payMethodView.setVisibility(View.GONE);
+            rvPayInfoList.setVisibility(View.GONE);
+            return false;
+        }
+        if (alipayTask == null) {
+            alipayTask = new com.alipay.sdk.app.PayTask(getActivity());
+        }
+        vipRules.clear();
+        vipRules.addAll(configInfo.getVipRules());
+        vipInfos.clear();
+        vipInfos.addAll(vipRules);
+        rvPayInfoList.getAdapter().notifyDataSetChanged();
+        rvPayInfoList.setVisibility(View.VISIBLE);
+        payMethodView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * defaultPay 1 asks for WeChat and 2 for Alipay, but a method switched off in the pay setting is
+     * never picked; any other case falls back to Alipay when it is on, else WeChat when it is on,
+     * else Alipay. Never returns book money, which this page cannot pay with.
+     */
+    private PayMethod resolveDefaultMethod(PayInfo payInfo) {
+        boolean wechatOn = payInfo.getIsWeixinPay() != 0;
+        boolean alipayOn = payInfo.getIsAliPay() != 0;
+        if (payInfo.getDefaultPay() == 1 && wechatOn) {
+            return PayMethod.WECHAT;
+        }
+        if (payInfo.getDefaultPay() == 2 && alipayOn) {
+            return PayMethod.ZFB;
+        }
+        if (alipayOn) {
+            return PayMethod.ZFB;
+        }
+        return wechatOn ? PayMethod.WECHAT : PayMethod.ZFB;
+    }
+
+    @Override
+    protected void initData() {
+        // Waits up to 5 s for the config before the plan list and pay methods are shown; a pull to
+        // refresh or a tap on the network-error layout starts a fresh wait while no plans are shown.
+        startPayConfigPolling();
         // Tapping the network-error layout shows the loading view and requests the mall data
-        // again.
+        // again, and waits for the config again if no plans are shown yet.
         bindClick(R.id.layout_network_error, view -> {
             loadingLayout.setVisibility(View.VISIBLE);
             loadMallData();
+            if (vipRules.isEmpty()) {
+                startPayConfigPolling();
+            }
         });
         rvPlateList.setItemAnimator(new DefaultItemAnimator());
         rvPlateList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -397,8 +435,14 @@
                 }
             }
         });
-        // Pull-to-refresh reloads; mallDataCallback stops the spinner on both success and error.
-        networkRefreshLayout.setOnRefreshListener(() -> loadMallData());
+        // Pull-to-refresh reloads; mallDataCallback stops the spinner on both success and error. If
+        // no plans are shown yet, it also waits for the config again.
+        networkRefreshLayout.setOnRefreshListener(() -> {
+            loadMallData();
+            if (vipRules.isEmpty()) {
+                startPayConfigPolling();
+            }
+        });
         // Redraws the plan rows when the pay method changes.
         payMethodView.setMethodChangeListener(method -> {
             payMethod = method;
